The scheduler persistence contract only offers one-step primitives, so changing when a job runs means each caller has to do it by hand. Today that means checking whether a trigger exists, deleting it, and adding it again. If the new cron expression is bad, the old trigger is already gone by the time that shows up. Clearing every trigger of a job, or reading the state of a job's triggers, also needs several calls stitched together. These job-level operations should be part of the contract. Invalid schedules should be rejected before anything existing is touched, and current implementers should keep compiling unchanged.

The interface covers jobs and triggers as separate things. `addJob`, `delJob`, `isJobExists` and `findJobList` deal with jobs. `addTrigger`, `isTriggerExists`, `findTriggersByJob`, `delTrigger` and `getTriggerStatus` deal with triggers. Every method is abstract, and every operation except `findJobList` and `getTriggerStatus` acts on exactly one named object. Nothing in the contract works at the level a maintainer usually thinks in: "move this job to a new schedule", "stop this job from firing but keep it", or "how are this job's triggers doing".

The sharpest gap is rescheduling. `addTrigger` takes a name, a group, a job name and a cron expression and returns nothing. A caller that wants to change the cron of an existing trigger has two choices. It can rely on whatever `addTrigger` does when the name is already taken, which the contract does not say. Or it can call `delTrigger` first. In the second case `addTrigger` may throw `ParseException` for a malformed expression, and the old trigger has already been removed by then. The job then silently stops running. That ordering problem is the real weakness, and it comes straight from the primitives offered.

I want to put the composite operations in the interface as default methods built only from the abstract ones. That has two benefits. The one implementer, `SchedulerServiceImpl`, keeps compiling without touching a line, because every new method has a body. Every implementation also gets the same semantics for free. I could instead add new abstract methods and implement them in the service class against the Quartz `Scheduler` directly. That would force changes outside this contract and tie the behaviour to one implementation. I also considered making `addTrigger` itself replace existing triggers, but that would change the meaning of a method that existing code already calls, which I must not do.

The reschedule operation takes the same four arguments as `addTrigger`. It first checks the cron expression with `CronExpression.isValidExpression` from `org.quartz`. The library is already imported here, so this only needs one more import line. A null expression is rejected explicitly before that call, because `CronExpression` refuses null with an `IllegalArgumentException` rather than reporting it as invalid. An invalid or null expression leads to a `ParseException` with offset 0, matching the exception `addTrigger` already declares, so callers handle one failure type. Only after validation passes does it check `isTriggerExists`, call `delTrigger` if needed, and then call `addTrigger`.

Take an existing trigger with a new expression of "not a cron". Today, doing delete then add by hand removes the trigger, and then `addTrigger` fails, leaving the job with no trigger. With the new method, validation fails first and a `ParseException` carrying "Invalid cron expression: not a cron" is thrown. The old trigger stays where it was. Now take "0 0/5 * * * ?" for a trigger that does not exist yet. `isTriggerExists` returns false, no delete happens, and the call amounts to a plain `addTrigger`. So the method is also safe to use as an "add or replace".

One edge case needs care. In Quartz, unscheduling the last trigger of a non-durable job removes the job too. Then the later `addTrigger` in the reschedule path would point at a missing job. Jobs created through `addJob` without a trigger have to be durable for Quartz to accept them at all, so jobs created through this contract are probably durable and survive the short gap. That should still be checked against the service class. Also, the delete and the add are not atomic: a concurrent scheduler thread could see the job with no trigger for a moment. I accept that, since these are maintenance calls, and I say so in the Javadoc without promising atomicity.

The second operation removes every trigger of one job while keeping the job itself. It asks `findTriggersByJob` for the list and calls `delTrigger` with each trigger's key name and key group. The group from the key matters: triggers of one job need not share a group, so reusing the job group would miss some. It returns how many triggers it removed, so a caller can tell "nothing was scheduled" (0) apart from real work. A job with two cron triggers gives 2, and afterwards `findTriggersByJob` for that job returns an empty list. The durability caveat applies here as well, and the Javadoc states it.

The third operation is a plain composition: it passes the result of `findTriggersByJob` to `getTriggerStatus`. It returns the same `HashMap<String, Trigger.TriggerState>`, keyed however `getTriggerStatus` keys it. A job with no triggers gives whatever `getTriggerStatus` returns for an empty list, which is probably an empty map. Callers that already hold a trigger list keep using the existing method unchanged.

I also extend the interface's header comment. It currently says only that the interface maintains jobs and triggers. It should mention that job-level composite operations with default implementations are now offered. That tells implementers they may override them with something more efficient or atomic but are not required to. None of the existing declarations change, so the existing delegating calls from the service into `isTriggerExists` and `isJobExists` behave exactly as before.

One compile risk should be checked. `SchedulerServiceImpl` also implements `ISchedulerService`. If that interface declares a method with one of the new names and a clashing signature, the class would fail to compile. The new names are specific enough that this is unlikely, but it needs a quick look.

Tests should pin these points down, using a mock or in-memory implementation of the abstract methods:

- Reschedule with an invalid expression and with null throws `ParseException` and never calls `delTrigger` or `addTrigger`.
- Reschedule of an existing trigger calls `delTrigger` before `addTrigger`, with the same name and group.
- Reschedule of a missing trigger skips `delTrigger`.
- Deleting a job's triggers uses each trigger's own key group and returns the number removed, 0 for an empty list.
- The job-status method hands `getTriggerStatus` exactly the list that `findTriggersByJob` produced.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -14,6 +15,8 @@
 /**
  * 任务和触发器的维护
  * 
+ * 除基础的增删查操作外，还提供以任务为单位的组合操作（重新调度、清除任务的触发器、查询任务触发器状态），
+ * 这些组合操作以默认方法实现，仅依赖本接口的基础方法，实现类可按需覆盖。
  *
  */
 public interface ISchedulerPersistence {
@@ -71,6 +74,27 @@
 	 */
 	public void addTrigger(String triggerName, String triggerGroup, String jobName, String cronExpression) throws SchedulerException, ParseException;
 
+	/**
+	 * 重新调度触发器：先校验cron表达式，校验通过后删除已存在的同名触发器，再按新表达式添加。
+	 * 表达式无效时不会改动已有触发器。删除与添加之间不保证原子性。
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param jobName
+	 * @param cronExpression
+	 * @throws SchedulerException
+	 * @throws ParseException cron表达式为空或无效
+	 */
+	public default void rescheduleTrigger(String triggerName, String triggerGroup, String jobName, String cronExpression) throws SchedulerException, ParseException {
+		if (cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+			throw new ParseException("Invalid cron expression: " + cronExpression, 0);
+		}
+		if (isTriggerExists(triggerName, triggerGroup)) {
+			delTrigger(triggerName, triggerGroup);
+		}
+		addTrigger(triggerName, triggerGroup, jobName, cronExpression);
+	}
+
     /**
      * 检查触发器是否存在
      * 
@@ -100,6 +124,24 @@
      */
 	public void delTrigger(String triggerName, String triggerGroup) throws SchedulerException;
 
+	/**
+	 * 删除与任务相关的所有触发器，任务本身保留（非持久化任务可能随最后一个触发器一起被移除）
+	 * 
+	 * @param jobName
+	 * @param jobGroup
+	 * @return 删除的触发器数量
+	 * @throws SchedulerException
+	 */
+	public default int delJobTriggers(String jobName, String jobGroup) throws SchedulerException {
+		List<Trigger> triggers = findTriggersByJob(jobName, jobGroup);
+		int count = 0;
+		for (Trigger trigger : triggers) {
+			delTrigger(trigger.getKey().getName(), trigger.getKey().getGroup());
+			count++;
+		}
+		return count;
+	}
+
     /**
      * 获取定时器状态
      * 
@@ -108,4 +150,16 @@
      * @throws SchedulerException
      */
 	public HashMap<String, Trigger.TriggerState> getTriggerStatus(List<Trigger> triggers) throws SchedulerException;
+
+	/**
+	 * 获取任务相关的所有定时器状态
+	 * 
+	 * @param jobName
+	 * @param jobGroup
+	 * @return
+	 * @throws SchedulerException
+	 */
+	public default HashMap<String, Trigger.TriggerState> getJobTriggerStatus(String jobName, String jobGroup) throws SchedulerException {
+		return getTriggerStatus(findTriggersByJob(jobName, jobGroup));
+	}
 }
